An acknowledge snackbar can fail to appear when it is given a view that might hide and that view sits inside a hidden container. The view itself still reports VISIBLE, so the snackbar waits for a layout that may never come, and the user never gets the message to acknowledge.

A view hidden through an ancestor should be treated like a view that is hidden itself: the snackbar is queued immediately, without that view. A view that is merely not attached yet should still be waited for, but if it is hidden when its layout arrives, the snackbar should be queued without it.

The full showAcknowledgeSnackBar overload chooses between queueing immediately and waiting for a layout. It passes viewThatMightHide on when isShown is true, waits with doOnNextLayout when isShown is false but visibility is View.VISIBLE, and otherwise queues the snackbar without the view. The middle branch assumes that a VISIBLE view that is not shown is about to be laid out.

That assumption is too broad, because the two properties answer different questions. visibility describes only the view's own flag, while isShown also requires every ancestor to be visible and the tree to be attached to a window. The combination of VISIBLE and not shown therefore covers two situations: the tree is not attached yet, or some ancestor is INVISIBLE or GONE. Waiting makes sense only in the first. A GONE container is skipped by its parent's layout, so its children get no layout callback, and an INVISIBLE container that is already laid out may not get another pass for a long time.

Take a bottom bar with visibility VISIBLE inside a container that is GONE. Today isShown is false and visibility equals View.VISIBLE, so the code registers doOnNextLayout and returns with nothing queued. If the container stays GONE, addSnackbar is never reached. This matters especially for this snackbar: it uses LENGTH_INDEFINITE and carries an action, so it is meant to stay up until the user responds. With the new check, the walk starts at the bar, finds it VISIBLE, moves to the container, finds it GONE and reports the view as hidden. showSnackbar() then runs immediately with a null hiding view, which is exactly what happens today when the bar itself is GONE.

The second weakness is inside the callback. Suppose the bar belongs to a tree that is not attached yet, and its container becomes INVISIBLE before the first layout. An INVISIBLE container is still laid out, so today the callback fires and passes the bar on as optionalViewWhichMightHide, although the direct path drops a view that is itself INVISIBLE. I repeat the same check when the layout arrives, so in this example the snackbar is queued without the bar. If nothing has been hidden in the meantime, the bar is passed on as it is today.

I considered dropping the wait and always queueing immediately. That would lose the useful case, where a screen asks for the snackbar before its views are attached and the hiding view has no position yet. Treating every view that is not shown as hidden has the same flaw, because isShown is also false for a detached tree. The question therefore has to be whether something in the parent chain is actually not VISIBLE, and a small private helper, isHiddenInHierarchy, answers it by following parent for as long as the parent is a View. A detached tree simply ends at a null parent and does not count as hidden.

Checking for hidden views first also simplifies the branches. Once a null or hidden view is handled, a view for which isShown is false can only belong to an unattached tree, so the last branch needs no visibility test of its own. The comment that lists the cases has to change with it, and the KDoc should state when the view is dropped. Calls without a hiding view still go straight to showSnackbar(), and the signature stays as it is.

One limit remains. If a view becomes GONE itself while the code is waiting for its first layout, the callback does not fire until that view is laid out again. Handling that would mean observing visibility changes as well, which is a larger mechanism than this problem needs.

Tests should cover a VISIBLE view in a GONE parent and in an INVISIBLE parent, each queued once immediately with no hiding view. They should also cover a detached view whose tree is fully visible, with nothing queued until layout and the view then passed on. A final case should hide the parent with INVISIBLE during the wait and expect a single snackbar without the view.

@@ -265,6 +265,7 @@
     /**
      * LENGTH_INDEFINITE keeps the snackbar up until its action or a dismissal. The action label
      * comes from the snackBarId resource, and onDismissCallback runs as the action callback.
+     * viewThatMightHide is left out when it, or any of its ancestors, is INVISIBLE or GONE.
      */
     fun showAcknowledgeSnackBar(view: View, text: CharSequence, snackBarId: Int, onDismissCallback: (View) -> Unit, viewThatMightHide : View? = null, shouldHide: Boolean = false) {
         fun showSnackbar(hidingView: View? = null) {
@@ -291,19 +292,22 @@
             ))
         }
 
-        // There are three cases: no hiding view; a view already shown, which is passed on; and a
-        // VISIBLE view that is not yet shown, for which queueing waits for its next layout.
-        // INVISIBLE or GONE views are dropped, and the snackbar is queued without them.
-        if (viewThatMightHide == null) {
+        // There are three cases: no hiding view, or one hidden by itself or by an ancestor, for
+        // which the snackbar is queued without it; a view already shown, which is passed on; and
+        // a view that is not attached yet, for which queueing waits for its next layout.
+        if (viewThatMightHide == null || isHiddenInHierarchy(viewThatMightHide)) {
             showSnackbar()
+        } else if (viewThatMightHide.isShown) {
+            showSnackbar(viewThatMightHide)
         } else {
-            if (viewThatMightHide.isShown) {
-                showSnackbar(viewThatMightHide)
-            } else if (viewThatMightHide.visibility == View.VISIBLE) {
-                // Wait until the view has been laid out before showing the snackbar
-                viewThatMightHide.doOnNextLayout { showSnackbar(it) }
-            } else {
-                showSnackbar()
+            // Wait until the view has been laid out before showing the snackbar. The view may have
+            // been hidden in the meantime, so it is checked again.
+            viewThatMightHide.doOnNextLayout { laidOutView ->
+                if (isHiddenInHierarchy(laidOutView)) {
+                    showSnackbar()
+                } else {
+                    showSnackbar(laidOutView)
+                }
             }
         }
     }
@@ -488,6 +492,20 @@
         stack.snackbarsById.clear()
     }
 
+    // Tells whether the view or any of its ancestors is INVISIBLE or GONE. Unlike isShown, a view
+    // that is merely not attached to a window does not count as hidden.
+    private fun isHiddenInHierarchy(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) {
+                return true
+            }
+            // The topmost parent is either null or not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
+    }
+
     // Looks up a method taking a resource id on the context by name and returns its string result.
     private fun getStringByReflection(className: String, methodName: String, resId: Int): String {
         // getMethod finds only public methods with a single primitive int parameter, and invoke
